The share sheet always lays out every enabled channel in a single row, because the grid's column count is set to the number of channels. With five or six channels on a phone in portrait, each cell gets very narrow and the icons and labels crowd together. Integrators need a way to cap how many channels appear per row, so extra channels wrap onto further rows. The cap should survive the dialog being recreated, and today's single-row behaviour should stay the default when no cap is given.

Right now, once the adapter has been filled and attached to `mChannelGridView`, `setShareScheme` calls `mChannelGridView.setNumColumns(adapter.getCount())`. The comment beside that call says it plainly: every channel sits in one row, so four channels give four columns. There is no other place where the column count is chosen, and nothing lets a caller influence it. How many channels appear comes from the scheme on the portal, not from the app, so an integrator cannot even keep the count small enough to fit.

What I want is a per-controller upper bound on the column count. When it is unset, zero or negative, the grid behaves exactly as it does now. When it is positive and smaller than the channel count, the grid uses the bound as its column count, and the GridView wraps the rest onto further rows. I am bounding the count rather than fixing it. With a fixed count, two channels under a cap of three would leave an empty third column and push both icons to one side. With a cap, two channels still give two columns that fill the row.

The setting is public and callers must use it by name, so it gets a setter, `setMaxChannelColumns`, and a matching getter. The setter returns the controller. That lets it be chained onto the static factories, for example `buildControllerWithContentId(...)`, before `show` is called. None of the existing factories or `show` overloads change their signatures. The code in `RokoShare` that calls `showWithRokoShare(this)` and then `show(...)` keeps compiling and keeps its one-row layout, because it never sets the bound.

The column calculation belongs in a small private helper rather than inline in `setShareScheme`. The setter also needs it: if the sheet is already on screen and the grid already has an adapter, I want a new limit to take effect at once instead of waiting for the next time the scheme is applied. The setter re-applies the column count only when both `adapter` and `mChannelGridView` are non-null. `adapter` is assigned only at the point where channels are put into the grid, so before that the setter just stores the value, and `setShareScheme` picks it up later. Because this touches a view, the setter has to be called on the UI thread once the dialog is showing, and I say so in its comment.

Persistence follows the pattern already used for `finishActivityOnDismiss`. That flag is written to the Bundle in `onSaveInstanceState` and read back in `onCreate` when the saved state contains its key. The share manager, by contrast, goes into the static `savedObject` map, which every instance shares under a single key. I deliberately keep the column cap out of that map: it is a plain int that fits the Bundle naturally, and a per-instance value should not be overwritten by another controller's save. In `onCreate` I read it under a `containsKey` check, exactly as the flag is read. A Bundle from before this change has no such key and leaves the field at its default of zero.

The order matters on recreation. `onCreate` runs before `onCreateView`, and `onCreateView` is what ends up calling `setShareScheme`, either directly or from the load callback. The restored cap is therefore in place before the grid is sized. The configuration-change path also goes through `setShareScheme` with the same field, so a rotation does not lose the cap either.

Two comments become false. The field comment on `finishActivityOnDismiss` says it is the only value written to the Bundle. The comment in `onCreate` says only `finishActivityOnDismiss` is retrieved from the saved state. Both need rewording, along with the comment above `setNumColumns`, which should now describe the cap rather than promising one row unconditionally.

Here is a worked example with five enabled channels. With the present lines the grid gets five columns and one row. With the new lines and no cap set, the helper sees `maxChannelColumns` of 0, which is not positive, and returns 5, so the result is identical. With a cap of 3, the helper sees 5 greater than 3 and returns 3. The grid then lays out three channels on the first row and two on the second.

A second example has two channels and a cap of 3. The condition `channelCount > maxChannelColumns` is false, so the helper returns 2 and the single row stays full width. A cap of exactly the channel count, say 5 with five channels, also returns 5, because the comparison is strict. A negative cap is treated like zero, meaning no limit, because the helper only applies the bound when it is greater than zero. I prefer that to throwing: the current code never rejects layout input, and "non-positive means unlimited" is easy to document.

I considered reading the cap from the share scheme instead, alongside background colour and navigation. However, the scheme is loaded from the portal and its format is something the server depends on. Adding a field there would mean a server-side change, and it would reach beyond this class. A client-side option on the controller is self-contained and answers the actual need: the app knows its own screen width, and the portal does not.

Nothing else about `setShareScheme` changes. The adapter is still rebuilt on every call, the grid is still untouched when there are no enabled channels, and the view is still revealed only at the end. The click listener for channel items is attached exactly as before, and `RokoShareChannelItemClickListener` still reads `controller.shareManager` as it does today.

A test should pin down the helper's mapping: 5 channels with cap 0 give 5 columns, with cap 3 give 3, with cap -1 give 5, and 2 channels with cap 3 give 2. It should also check that the getter returns what the setter stored and that the setter returns the same controller. It should save the fragment's state into a Bundle and confirm that the `maxChannelColumns` key holds the value, next to the existing `finishActivityOnDismiss` entry. The existing tests that build controllers through `buildControllerWithContentId` and `buildReferralShareController` and then call `show(..., false)` should pass unchanged, since they never set a cap.

@@ -85,10 +85,16 @@
      */
     private static Context context;
     /**
-     * Set by show and read in onDismiss. It is the only value written to the Bundle in
-     * onSaveInstanceState and read back in onCreate.
+     * Set by show and read in onDismiss. It is written to the Bundle in onSaveInstanceState and
+     * read back in onCreate, together with maxChannelColumns.
      */
     private boolean finishActivityOnDismiss;
+
+    /**
+     * Upper bound on the number of columns in the channel grid. Zero or less means no bound, so
+     * every channel sits in one row. Kept per instance in the Bundle, not in savedObject.
+     */
+    private int maxChannelColumns = 0;
 
     /**
      * Every constructor replaces this with a new downloader. It loads the thumbnail, the close and
@@ -167,6 +173,30 @@
     }
 
     /**
+     * Limits how many channels are placed in one row of the share grid. Channels beyond the
+     * limit wrap onto further rows. A value of zero or less removes the limit, which is the
+     * default. If the grid is already filled, the new limit is applied at once, so call this on
+     * the UI thread once the dialog is showing.
+     *
+     * @param maxChannelColumns the largest column count, or zero for no limit
+     * @return this controller
+     */
+    public RokoShareViewController setMaxChannelColumns(int maxChannelColumns) {
+        this.maxChannelColumns = maxChannelColumns;
+        if (adapter != null && mChannelGridView != null) {
+            mChannelGridView.setNumColumns(getChannelColumns(adapter.getCount()));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the column limit set by setMaxChannelColumns, or zero when there is none.
+     */
+    public int getMaxChannelColumns() {
+        return maxChannelColumns;
+    }
+
+    /**
      * UIControls: delegate.
      *
      */
@@ -185,6 +215,7 @@
         // Save the shareManager to our static Map
         savedObject.put("shareManager", shareManager);
         outState.putBoolean("finishActivityOnDismiss", finishActivityOnDismiss);
+        outState.putInt("maxChannelColumns", maxChannelColumns);
     }
 
     @Override
@@ -192,9 +223,12 @@
         super.onCreate(savedInstanceState);
         // On first creation savedInstanceState is null and the flag keeps whatever show assigned.
         if(savedInstanceState != null){
-            // Retrieve only the finishActivityOnDismiss from the saved state.
+            // Retrieve finishActivityOnDismiss and the channel column limit from the saved state.
             if(savedInstanceState.containsKey("finishActivityOnDismiss")) {
                 this.finishActivityOnDismiss = savedInstanceState.getBoolean("finishActivityOnDismiss");
+            }
+            if(savedInstanceState.containsKey("maxChannelColumns")) {
+                this.maxChannelColumns = savedInstanceState.getInt("maxChannelColumns");
             }
         }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
@@ -411,14 +445,27 @@
                 adapter.addAll(channels);
                 mChannelGridView.setAdapter(adapter);
                 mChannelGridView.setOnItemClickListener(new RokoShareChannelItemClickListener(this));
-                // Setting the column count to the channel count puts every channel in one row; for
-                // example, 4 channels give 4 columns.
-                mChannelGridView.setNumColumns(adapter.getCount());
+                // The column count is the channel count, capped by maxChannelColumns when that is
+                // positive. Without a cap every channel sits in one row; for example, 4 channels
+                // give 4 columns, while 5 channels with a cap of 3 give 3 columns and 2 rows.
+                mChannelGridView.setNumColumns(getChannelColumns(adapter.getCount()));
             }
             // The view is revealed only after all sections are applied, so any scheme that is not
             // null shows the sheet.
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of grid columns for the given channel count: the count itself, capped by
+     * maxChannelColumns when that is positive. A smaller channel count is never padded up to the
+     * cap, so a short row still fills the width.
+     */
+    private int getChannelColumns(int channelCount) {
+        if (maxChannelColumns > 0 && channelCount > maxChannelColumns) {
+            return maxChannelColumns;
+        }
+        return channelCount;
     }
 
     // Shows the dialog and optionally finishes the host activity when it is dismissed.
